When a bucket has been given an empty list, its content area is simply blank under the header. The user cannot tell "there is nothing here" from "this has not loaded yet" or "something went wrong". Let each kind of bucket supply its own short message, shown at the top of the content area while its list is empty and gone as soon as items arrive. A bucket whose data is null is not known to be empty, so it must not claim to be. Buckets that supply no message must look and behave exactly as they do today.

The need shows in what happens at the end of updateData. Once the helper holds the new list, the only visible step is refreshGrid, whatever the list contains. With three items the grid reloads and has three items to draw. With an empty list it reloads and has none, and nothing else is told about it. The content area stays a plain background.

That blank is ambiguous because null data leaves a fresh bucket looking the same. The comment on updateData says null is handed to the helper but the grid is not refreshed, so a bucket that has never had items stays blank there too. I read null as "not known yet", probably a load in progress. An empty list is a definite answer. Only the second deserves a message, and that distinction is the core of the behaviour I want.

So the rule is narrow: the message shows when data is not null, its size is zero, and the subclass supplies a text. If a bucket goes from an empty list to null, the message goes away, because the claim it made is no longer supported. If it goes from empty to one item, it goes away as well. Each call to updateData decides afresh and relies on no earlier answer, which also suits a cell that is probably reused for different buckets as the outer grid scrolls.

The text comes from an overridable method that returns null by default, in the same spirit as the other hooks here, such as createHeaderCell and getDefaultHeaderHeight. Null means no message, and then no extra view is ever created. That gives existing subclasses their current appearance without touching them. A constructor argument would force a choice on every subclass, and a generic built-in sentence would appear in buckets that never asked for it and would need translating.

Timing matters for that hook. Hooks that run while the cell is being constructed see subclass fields before they are initialised. I therefore do not want to build the message view next to the header and grid. Creating it the first time an empty list arrives means the text is asked for from updateData, when a subclass normally has its fields in place. It also means a bucket that is never empty pays nothing.

For the view itself I use a CPGridViewItemCell, the type createHeaderCell already returns. It has a text label, takes the sizing guide name and can be disabled, so I need no new kind of view. I make it non-focusable, without highlights and disabled, because it is information and not an item. I do not ask it to ignore the disabled opacity, so it probably comes out slightly muted, which suits a message of this sort. Building it sits in its own overridable method, so a subclass can style it differently.

Placement needs more thought. The content rectangle is known only in sizeChanged, where it is passed to measureContent and then forgotten. The message can appear between two size changes, when data arrives in a cell that already has its final size. So I keep the top, width and height of that rectangle and lay the message out from them, both after a size change and after a data change. If data arrives before the first layout, those values are still zero, the message is measured to nothing, and the first size change puts it right.

I considered placing the message inside measureContent, but that method is an override point. EMLinkedDocumentProviderKanbanSectionView has its own version, and a subclass that replaces it without calling the base would lose the message silently. Laying it out from sizeChanged, just after measureContent, avoids that. The same class also overrides updateData, so whether it passes the call on to the base still has to be checked before it supplies a text.

Take a cell 300 wide and 400 tall with a 48 high header and a divider of 1, so the content starts at 49 and is 351 high. Suppose the side spacing is 10 and the medium hit size is 48. Today an empty list leads to a reload and an empty area from 49 downwards. With the new behaviour and a text such as "No tasks", the message cell is measured at x 10, y 49, with width 280 and height 48. The grid keeps its whole area underneath, so dropping onto an empty bucket should not be affected, though the message does lie over the grid's first strip.

The second example is a very small cell. With the same header and a height of 40, the content height comes out as 40 minus 49, which is -9. measureContent receives that value today and still will. For the message I clamp width and height at zero, so a cell caught in the middle of a resize does not ask for a negative size. The height is also capped by the content height, so the message does not run past the bottom of a short bucket.

Hiding needs a decision too. I have no call in these lines that takes a view out of the container, so I measure the message cell to zero width and height and turn its overflow off, using the same setOverflowVisiblity the header uses. The cell stays ready for the next time the list is empty. Its text is set again whenever it is shown, so a subclass can word the message according to its current state.

Changing the text alone may not change the size, so measuring again is probably not enough to redraw the label. I call layoutCell after the text is set and the cell is measured, to be sure the new text is laid out. In sizeChanged I leave that out, because there the measuring itself carries the new size.

Unloading has to reach the new view as well. The cell already unloads the grid and the header, each behind a null check, and the message cell follows the same pattern because it may never have been created. The comments on unload and on updateData then need to mention it, since they list what is unloaded and what null data does.

A test should use a small subclass with a message and drive updateData through an empty list, a list of one, an empty list again and null. The message should be visible, hidden, visible and hidden in turn, with only one message cell created throughout. Another case should empty the same list object in place and pass it again, expecting the message to appear. A subclass without a message should end with no extra view after an empty list. For layout, I would pin the rectangle from the 300 by 400 example and the clamped size from the 40 high one, plus the order where data comes before the first size change.

@@ -31,6 +31,24 @@
      * first.
      */
     CPGridView _gridView;
+
+    /**
+     * Carries the message of an empty bucket; null until a message is shown for the first time.
+     */
+    CPGridViewItemCell _emptyCell;
+
+    /**
+     * True while the last data was an empty list and the subclass supplied a message for it.
+     */
+    boolean _emptyCellVisible;
+
+    /**
+     * Content area from the last sizeChanged, kept so the empty message can be laid out when the
+     * data changes but the size does not.
+     */
+    int _contentTop;
+    int _contentWidth;
+    int _contentHeight;
 
     public CPGridViewItemCell getHeader()
     {
@@ -177,6 +195,78 @@
         return ThemeManager.theme().getMediumHitSize();
     }
 
+    /**
+     * Message shown at the top of the content area while the bucket holds an empty list. The base
+     * returns null, which shows nothing. It is asked for each time updateData receives an empty
+     * list, so the text may depend on the current state of the subclass.
+     */
+    protected String getEmptyContentText()
+    {
+        return null;
+    }
+
+    /**
+     * Height of the empty message; a shorter content area cuts it down.
+     */
+    protected int getEmptyCellHeight()
+    {
+        return ThemeManager.theme().getMediumHitSize();
+    }
+
+    /**
+     * Builds the cell that carries the empty message. It is information only, so it takes no
+     * focus and shows no highlight.
+     */
+    protected CPGridViewItemCell createEmptyCell(String sizingGuideName)
+    {
+        CPGridViewItemCell cell = new CPGridViewItemCell(sizingGuideName, "");
+
+        cell.setBackgroundColor(ThemeManager.theme().getMainSecondaryBackgroundColor().getNative());
+        cell.setSupportsInteractionOpacity(false);
+        cell.setDisableBackgroundHighlights(true);
+        cell.setIsFocusable(false);
+        // The cell is hidden by measuring it to nothing, so its text must not spill out.
+        cell.setOverflowVisiblity(false);
+        cell.disable();
+
+        return cell;
+    }
+
+    /**
+     * Shows or hides the empty message for the given data. Null data means the content is not
+     * known, which is not the same as empty, so it hides the message.
+     */
+    protected void updateEmptyCell(ArrayList data)
+    {
+        String text = null;
+
+        if (data != null && data.size() == 0)
+        {
+            text = this.getEmptyContentText();
+        }
+
+        this._emptyCellVisible = text != null;
+
+        if (this._emptyCellVisible)
+        {
+            if (this._emptyCell == null)
+            {
+                this._emptyCell = this.createEmptyCell(this.getSizingGuide().getName());
+                this.getContentContainer().addView(this._emptyCell);
+            }
+
+            this._emptyCell.getTextLabel().setText(text);
+        }
+
+        this.layoutEmptyCell();
+
+        if (this._emptyCellVisible)
+        {
+            // The size may be unchanged, so the new text is laid out explicitly.
+            this._emptyCell.layoutCell();
+        }
+    }
+
     protected CPGridViewItemCell createHeaderCell(String sizingGuideName)
     {
         return new CPGridViewItemCell(sizingGuideName, "");
@@ -197,7 +287,8 @@
     /**
      * Reference equality cannot reveal changes made inside the same list, so when the same list
      * object is passed again the helper's data is invalidated before the refresh. Null data is
-     * handed to the helper, but the grid is not refreshed.
+     * handed to the helper, but the grid is not refreshed. The empty message is then shown or
+     * hidden to match the data; null data hides it.
      */
     protected void updateData(ArrayList data)
     {
@@ -220,6 +311,8 @@
 
                 this.refreshGrid();
             }
+
+            this.updateEmptyCell(data);
         }
 
     }
@@ -337,7 +430,37 @@
             currentHeight += this.getHeaderHeight();
         }
 
+        this._contentTop = currentHeight;
+        this._contentWidth = width;
+        this._contentHeight = height - currentHeight;
+
         this.measureContent(0, currentHeight, width, height - currentHeight);
+
+        // Kept out of measureContent, so overrides of that method do not lose the message.
+        this.layoutEmptyCell();
+    }
+
+    /**
+     * Places the empty message at the top of the content area, inset by the side spacing, or
+     * measures it to nothing while it is hidden. Sizes never go below zero.
+     */
+    protected void layoutEmptyCell()
+    {
+        if (this._emptyCell != null)
+        {
+            int x = 0;
+            int cellWidth = 0;
+            int cellHeight = 0;
+
+            if (this._emptyCellVisible)
+            {
+                x = this.getSideSpacing();
+                cellWidth = Math.max(0, this._contentWidth - x * 2);
+                cellHeight = Math.max(0, Math.min(this.getEmptyCellHeight(), this._contentHeight));
+            }
+
+            this.getContentContainer().measureView(this._emptyCell, x, this._contentTop, cellWidth, cellHeight, 1.0);
+        }
     }
 
     protected void layoutHeader(int x, int y, int width, int height)
@@ -582,8 +705,8 @@
     }
 
     /**
-     * Unloading cascades to the grid and the header, each checked for null because either may be
-     * absent.
+     * Unloading cascades to the grid, the header and the empty message, each checked for null
+     * because any of them may be absent.
      */
     public void unload()
     {
@@ -598,5 +721,10 @@
         {
             this._header.unload();
         }
+
+        if (this._emptyCell != null)
+        {
+            this._emptyCell.unload();
+        }
     }
 }
